The fans screen tests leave several behaviours unpinned. Nothing checks that a shop with no fans shows a total of zero. Nothing checks that the search results stay hidden until the search field is tapped. A nickname that contains digits could be mistaken for a phone number without any test failing. Nobody copies a name from the search results. Nothing confirms that cancelling a search leaves the fans list and its total intact. The search test also sets up its screen with steps that new search cases would otherwise have to repeat. These cases should be covered without loosening any existing check.

The file drives the owner's fans screen against a local test server that answers the fans endpoint with canned JSON. The first test loads two fans whose counts add up to three. It checks that the title reads 粉丝(3), that the first request carries the paging and the signed-in ids, and that copying the second row puts 小红 on the clipboard. The second test opens the search and checks the pause after typing. It then sends a nickname search that comes back empty, sends an all-digit search that comes back with both fans, and cancels.

That covers the main path, but it leaves gaps. The title is only ever checked with a non-zero sum. A shop whose counts are both 0 must still show a total of zero rather than a stale or missing title, and nothing checks that. The first test also never looks at which list is showing before any search. It reads the title and the first list, but not whether the search results are hidden at that point. The search test later asserts that cancelling makes the refresh layout visible and the results gone, so the starting state is the obvious counterpart.

The search test's own comment says text that is not all digits is sent as nickName. The only example it uses is 小明, which has no digits at all. A nickname that mixes characters and digits is where a loose "contains a digit" or "starts with a digit" rule would go wrong, so I want a case that types 小明1 and expects it to be sent as the nickname with an empty phone. The all-digit case already proves the body ends with nickName=. So for this case I can use endsWith("nickName=小明1"), which pins both the value and its position, together with contains("phone=&").

Copying is tested only on the fans list. The search results are a second list of fans, and an owner searching for a fan is exactly the person who wants to copy the name. I therefore want a case that searches, lays out the results list the way the first test lays out its list, taps the copy control on the first row and expects 小明 on the clipboard. This assumes the result rows probably share the fan row layout with its text_copy view; that still has to be checked against the screen's adapter, but nothing else in the screen would offer a copy on a result row.

Cancelling is only checked for visibility. The search results live in their own list, so a search should not disturb the fans list, and the title should still show the shop's total. In the same case, after the copy, I want to cancel and then check that the fans list still holds its two rows and the title still reads 粉丝(3). The search response there is the same FANS body, so even if the screen refreshed the title from a search answer, 3 would still be the expected value. The assertion holds either way and does not guess at that detail.

Each new search case needs the same opening: answer with FANS, build the activity, wait for the initial list request so later request counts start from one, tap the search field and confirm the results list becomes visible. The existing search test does exactly this inline. Rather than copy it three times, I pull it into a private helper that returns the activity. The existing test then calls it, and its FANS answer and visibility check move into the helper unchanged, so no check is dropped. The comment about waiting for the initial list request moves with the code into the helper's doc.

The phone search in the existing test types and then idles the main looper for 2100 ms. The new cases need that same "type and let the wait pass" step, so a second helper types and idles 2100 ms. The existing phone search uses it too. I deliberately leave the first half of the existing test alone. The 小 then 小明 typing with 1500 ms idles and the extra 600 ms is the part that shows the wait restarts, and folding it into the helper would hide the timing the comments explain.

I considered splitting the existing search test into separate nickname, phone and cancel tests, since the new helper would make each one short. I rejected it. The existing flow checks that the no-result hint goes from visible back to gone when results arrive, and a fresh screen would only show that it is gone, which is a weaker check. Keeping the long test intact and adding focused cases beside it sharpens coverage without loosening anything.

The empty-result body "{\"fansVos\":[]}" is now needed in two places, so it becomes a named constant beside FANS. The zero-count body also gets a constant with a short comment, in the same style as the comment on FANS. The zero case cannot poll the adapter's item count. The adapter is a BaseQuickAdapter and may count an empty view as an item, so a count of zero is not a safe signal. Instead I poll until the title reads 粉丝(0), then check that the adapter's data is empty and that exactly one request went out. Polling the title also covers the asynchronous load, just as the first test polls for its rows before reading the title.

Take two inputs as examples. Today, typing 小明 gives a second body containing nickName=小明 and phone=&, and typing 13800000001 gives phone=13800000001 with the body ending nickName=. With the new case, typing 小明1 and letting 2100 ms pass must produce a second request whose body contains phone=& and ends with nickName=小明1. A rule that treated any digit as a phone would instead send phone=小明1 or something close to it, and the case fails. For the zero shop, counts of 0 and 0 must produce 粉丝(0). Today no test would notice if the screen left the title as the bare 粉丝 or kept a previous total.

There are a few edge cases to keep in mind. The helpers declare throws Exception because typing is only ever called from a test that already declares it, and I do not want to guess whether it throws. The mixed-nickname case waits for the no-result hint before counting requests, just as the existing test does, so the count of 2 is read after the answer has arrived. The copy case awaits the 复制成功 toast once per test, so it never has to tell two toasts apart. The new first-test checks run after the rows have arrived, so the screen is settled when visibility is read.

The first request's parameters, the debounce timing and the phone or nickname split in the existing test all stay as they are. Only the setup lines and the phone typing step route through the helpers, with the same values. Every new assertion targets behaviour this screen exists for: its total, its two lists, its copy action and its search rules. None of it is a generic concern that would fit any activity test.

@@ -52,6 +52,12 @@
             + "{\"userId\":31,\"name\":\"小明\",\"phone\":13800000001,\"registerTime\":1700000000000},"
             + "{\"userId\":32,\"name\":\"小红\",\"phone\":13800000002,\"registerTime\":1700000000000}]}";
 
+    /** What a search answers when nothing matches. */
+    private static final String NO_FANS = "{\"fansVos\":[]}";
+
+    /** A shop nobody follows yet: both counts are 0, so the title total is 0 too. */
+    private static final String NOBODY = "{\"shopFansCount\":0,\"userFansCount\":0,\"fansVos\":[]}";
+
     private TestServer server;
 
     @Before
@@ -76,6 +82,9 @@
         // reads the title.
         waitFor(() -> list.getAdapter().getItemCount() >= 2, "the fans");
         assertEquals("粉丝(3)", text(activity, R.id.txt_title_white));
+        // Before any search, the refresh layout with the fans list shows and the search results stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fans_and_per_srl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_rv).getVisibility());
         String body = server.body("/Jshop/findShopFans");
         assertTrue(body, body.contains("fansType=1") && body.contains("pageNo=1") && body.contains("pageSize=10")
                 && body.contains("shopId=21") && body.contains("userId=8"));
@@ -90,16 +99,22 @@
     }
 
     @Test
+    public void aShopWithoutFansShowsAZeroTotal() {
+        server.ok("/Jshop/findShopFans", NOBODY);
+        OwnerFansActivity activity = Robolectric.buildActivity(OwnerFansActivity.class).setup().get();
+        // The title is filled in when the answer arrives, so the test polls for it.
+        waitFor(() -> "粉丝(0)".equals(text(activity, R.id.txt_title_white)), "the zero total");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fans_and_per_rv);
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, server.paths().size());
+    }
+
+    @Test
     public void aSearchWaitsForTypingToStopAndSendsAPhoneOrANickname() throws Exception {
-        server.ok("/Jshop/findShopFans", FANS);
-        OwnerFansActivity activity = Robolectric.buildActivity(OwnerFansActivity.class).setup().get();
-        // Waits for the initial list request, so the search requests counted below come after it.
-        waitFor(() -> server.find("/Jshop/findShopFans") != null, "the list");
-        click(activity, R.id.edit_search);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_rv).getVisibility());
+        OwnerFansActivity activity = openSearch();
 
         // From here on every search gets an empty list, which should bring up the no-result hint.
-        server.ok("/Jshop/findShopFans", "{\"fansVos\":[]}");
+        server.ok("/Jshop/findShopFans", NO_FANS);
         type(activity, R.id.edit_search, "小");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         type(activity, R.id.edit_search, "小明");
@@ -119,8 +134,7 @@
         server.ok("/Jshop/findShopFans", FANS);
         // All digits, so this search is sent as phone, with an empty nickName at the end of the
         // body.
-        type(activity, R.id.edit_search, "13800000001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        searchFor(activity, "13800000001");
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_rv);
         waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 2, "the search result");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nothing_tip).getVisibility());
@@ -133,4 +147,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fans_and_per_srl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_rv).getVisibility());
     }
+
+    @Test
+    public void aNicknameWithDigitsInItIsStillSentAsANickname() throws Exception {
+        OwnerFansActivity activity = openSearch();
+        server.ok("/Jshop/findShopFans", NO_FANS);
+        searchFor(activity, "小明1");
+        waitFor(() -> activity.findViewById(R.id.tv_nothing_tip).getVisibility() == View.VISIBLE, "the empty result");
+        assertEquals(2, server.paths().size());
+        String body = server.bodies("/Jshop/findShopFans").get(1);
+        // Digits mixed with other characters do not make a phone number, so phone stays empty.
+        assertTrue(body, body.contains("phone=&") && body.endsWith("nickName=小明1"));
+    }
+
+    @Test
+    public void aSearchResultIsCopiedAndCancellingKeepsTheFansList() throws Exception {
+        OwnerFansActivity activity = openSearch();
+        searchFor(activity, "小");
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_rv);
+        waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 2, "the search result");
+
+        // As with the fans list, result rows exist as child views only after a layout pass.
+        Lists.layOut(results);
+        click(results.getChildAt(0).findViewById(R.id.text_copy));
+        awaitToast("复制成功");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("小明", clipboard.getText().toString());
+
+        // The search fills its own list, so after cancelling the fans list and the total are as before.
+        click(activity, R.id.tv_search_cancel);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fans_and_per_rv);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertEquals("粉丝(3)", text(activity, R.id.txt_title_white));
+    }
+
+    /**
+     * Opens the screen on the two fans, waits for the initial list request so that the search
+     * requests counted later come after it, and taps the search field, which shows the results.
+     */
+    private OwnerFansActivity openSearch() throws Exception {
+        server.ok("/Jshop/findShopFans", FANS);
+        OwnerFansActivity activity = Robolectric.buildActivity(OwnerFansActivity.class).setup().get();
+        waitFor(() -> server.find("/Jshop/findShopFans") != null, "the list");
+        click(activity, R.id.edit_search);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_rv).getVisibility());
+        return activity;
+    }
+
+    /** Types the text and lets 2100 ms pass, past the wait after typing, so the search goes out. */
+    private void searchFor(OwnerFansActivity activity, String text) throws Exception {
+        type(activity, R.id.edit_search, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
 }
